The frame geometry can give each slot's centre and outline, but it cannot say which slot a given point falls in. Anything that needs to map a touch or drop position on the frame to a slot has to copy the column and row layout itself, and that copy can drift from the real layout. I want the frame geometry to answer "which slot is at this point, if any". Points on a bar or outside the frame should report no slot.

Today the class describes each eight-photo frame in frame-image pixels. `COLUMNS` holds the left edges 8, 66, 124 and 182, and `ROWS` holds the top edges 8 and 124. `getFramePoints` adds fixed offsets of 25 and 54 to give each slot's centre. `getFramePaths` builds each outline from the same edges plus fixed sizes of 50 and 108. Both methods number the slots row by row with `i % 4` for the column and `i / 4` for the row. The inverse question has no answer: given a point, which slot holds it? The editor probably needs that to decide which photo a tap or drag belongs to, and today it would have to restate the layout.

I want a static lookup that takes the frame id and a point and returns the slot index, or -1. It sits beside `getFramePaths` and takes the same `frameId` argument. Like the other two methods, it ignores the id, because the class comment says every frame in `frameIds` shares this grid. If a frame with its own layout ever arrives, all three methods then change in one place.

The width and height now appear as bare literals in two methods, and the lookup would add a third copy. So I am pulling them into `CELL_WIDTH` (50) and `CELL_HEIGHT` (108), next to `COLUMNS` and `ROWS`. `getFramePoints` then computes the centre as `CELL_WIDTH / 2` and `CELL_HEIGHT / 2`. Those are exactly 25 and 54, so the points it returns do not change. `getFramePaths` uses the same constants, so its outlines stay identical too. This keeps the lookup and the outlines from disagreeing later.

For the lookup itself, I considered computing the column directly with a division, because the columns are evenly spaced at a 58 px pitch. I decided against it. Looping over the eight slots and testing the point against the same `COLUMNS`/`ROWS` edges used for the outlines cannot disagree with `getFramePaths`, even if the spacing ever becomes uneven. Eight checks cost nothing.

Each slot is treated as half-open: left and top edges inside, right and bottom edges outside. That way a point on the boundary between a slot and a bar belongs to only one side, and the bars never count as a slot.

Examples:
- (100, 200): 66 ≤ 100 < 116 picks column 1, and 124 ≤ 200 < 232 picks row 1, so the result is slot 5, the second cell of the lower row.
- (60, 50): x = 60 is past 8 + 50 = 58 and before 66, so the point is on a bar and the result is -1.
- (57.5, 10): slot 0.
- (58, 10): -1.
- Negative coordinates, or anything at 232 or beyond on either axis, fall outside every slot and return -1.

The caller converts touch coordinates into frame-image pixels, just as it already must for the points and paths. Nothing existing changes for callers. The `getFramePoints` and `getFramePaths` signatures and results stay the same, and `frameIds` and `categoryIcons` are untouched. A test should check that:
- each centre from `getFramePoints` maps back to its own index;
- the bar pixels and the outer margin give -1;
- points on the right and bottom edges of each slot give -1.

@@ -10,6 +10,8 @@
     public static int[] categoryIcons = CollageApplication.borderTextureIds;
     private static final float[] COLUMNS = {8, 66, 124, 182};
     private static final float[] ROWS = {8, 124};
+    private static final float CELL_WIDTH = 50;
+    private static final float CELL_HEIGHT = 108;
 
     /**
      * These are raw resource ids fixed at build time. They must be kept in step with the generated
@@ -31,7 +33,7 @@
     public float[][] getFramePoints(int frameId) {
         float[][] points = new float[8][];
         for (int i = 0; i < 8; i++) {
-            points[i] = new float[]{COLUMNS[i % 4] + 25, ROWS[i / 4] + 54};
+            points[i] = new float[]{COLUMNS[i % 4] + CELL_WIDTH / 2, ROWS[i / 4] + CELL_HEIGHT / 2};
         }
         return points;
     }
@@ -41,8 +43,23 @@
         float[][][] paths = new float[8][][];
         for (int i = 0; i < 8; i++) {
             float x = COLUMNS[i % 4], y = ROWS[i / 4];
-            paths[i] = new float[][]{{x, y}, {x + 50, y}, {x + 50, y + 108}, {x, y + 108}};
+            paths[i] = new float[][]{{x, y}, {x + CELL_WIDTH, y}, {x + CELL_WIDTH, y + CELL_HEIGHT}, {x, y + CELL_HEIGHT}};
         }
         return paths;
     }
+
+    /**
+     * The slot that holds the given point, in frame-image pixels, or -1 when the point lies on a
+     * bar or outside the frame. Slot edges are inclusive at the left and top, exclusive at the
+     * right and bottom.
+     */
+    public static int getSlotAt(int frameId, float x, float y) {
+        for (int i = 0; i < 8; i++) {
+            float left = COLUMNS[i % 4], top = ROWS[i / 4];
+            if (x >= left && x < left + CELL_WIDTH && y >= top && y < top + CELL_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
